The order-tab tests cover paging, one translator's view and an expired token. They never check that a customer's tab is limited to that customer's own orders. The newest-first ordering is only inferred from a single click on the last row after a long page-through. Tapping a row in the translator's list is never checked either. A mix-up in whose orders are listed, a reversed order on a short list, or a broken tap on the translator side would all pass unnoticed. The tests should pin each of these down directly.

The first test submits twenty-one orders as one customer and pages through them. It then clicks position 21, expects the earliest order id in the detail intent, and concludes from that click that the list runs newest first. It then logs in as the translator named in the first order, waits for exactly one row, and reads that row's id out of `tv_order_item_id`. The second test replaces the token and expects the token-error toast and an empty list.

One customer is the only customer in any of these tests. If the tab asked the server for all orders rather than the logged-in customer's, the first test would still see twenty-one rows, because no one else has ordered. Separating customers is the tab's main job, so this gap matters. The translator half checks separation only in the other direction: a translator sees the order addressed to them.

The ordering claim also rests on one data point at the far end of a paged list. A short list, with a single page and no paging in play, is never checked row by row. The translator's list is read but never tapped, so whether a translator can open their order from the tab is untested.

I want a new test with two customers on the same backend. Customer "13800000002" submits three orders. After each one, customer "13800000001" submits an order of their own, so the two customers' ids interleave on the server. After `Ui.login("13800000002")` and hosting a fresh `FragmentOrder`, the test waits until `Ui.rows(list)` equals three. It then checks that the rows read the three ids in reverse order of submission and that no foreign id appears. Suppose the ids come back as a, b, c for the second customer and x, y, z for the other. Today nothing checks this case, and a tab that listed everyone's orders would pass every existing test. With the new test, that tab would show six rows, the wait for three would never be met, and the test fails. A tab that lists oldest first would read a, b, c at positions 1 to 3 instead of c, b, a, and the equality check names the mismatch.

I considered interleaving the second customer's orders into the first test's loop. That would change how the twenty-one-row paging test counts and when it finishes. It would also make that test depend on whether `Ui.token` switches the logged-in user, which I would still have to check. A separate test keeps the paging case intact. It also calls `Ui.login` explicitly right before hosting, the same way the expired-session test does, so which user is current is never in doubt.

Reading an id from a row is now needed in two places, so I pull the cast, `findViewById(R.id.tv_order_item_id)` and `getText().toString()` into a small private helper that takes the list and a child position. Child 0 of the refreshable view is the header, as the existing position-21 and `getChildAt(1)` comments already imply, so data rows start at 1. This uses `getChildAt`, which counts visible children, so the helper is only sound for short lists that fit on screen. Both callers use it on one to three rows, which is within that limit. The translator's existing id check becomes a call to the helper with the same expected value and position, so nothing there loosens.

For the translator, I add a tap on position 1 after the id check, take `getNextStartedActivity()` from the translator's host, and assert both the `OrderDetailActivity` class name and the `orderId` extra equal `first`. This mirrors the customer-side click already in the test. The new two-customer test ends the same way, tapping position 1 and expecting the newest id, c in the example above. So both parties and both ends of the list are covered for navigation.

Some edge cases need care. The `null` translator argument now appears as a bare literal among other varargs, not as the sole argument, so it still passes as one element. The foreign customer's `Ui.call` result is not read, which is fine because only its side effect on the server matters. The waits use an exact count, so a momentarily partial list cannot satisfy them early and then pass the row checks by accident. Each test gets a fresh `BackEnd` rule instance, so reusing "13800000001" as the other customer does not collide with the first test's data. Only `throws Exception` is added on the new test, because `Ui.call` is already used that way.

The file's header comment describes what the tests check, and it would become false, so I extend it to mention the translator's tap and the customer-isolation, newest-first case. The comment about position 21 in the first test stays true and is left alone. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -1,6 +1,8 @@
 /*
- * Pages through a customer's orders, then checks what the translator named in one of them sees. A
- * second test checks that an expired token shows the token-error toast and leaves the list empty.
+ * Pages through a customer's orders, then checks what the translator named in one of them sees and
+ * that tapping their row opens that order. A second test checks that a customer sees only their own
+ * orders, newest first, and a third that an expired token shows the token-error toast and leaves the
+ * list empty.
  */
 package com.quavitor.findtranslator.fragment;
 
@@ -61,8 +63,39 @@
         PullToRefreshListView mine = (PullToRefreshListView) translator.findViewById(R.id.pull_refresh_list);
         // The named translator sees only the single order addressed to them.
         Ui.waitFor(() -> Ui.rows(mine) == 1);
-        TextView id = (TextView) mine.getRefreshableView().getChildAt(1).findViewById(R.id.tv_order_item_id);
-        assertEquals(first, id.getText().toString());
+        assertEquals(first, orderIdAt(mine, 1));
+        // Tapping the translator's row opens that same order.
+        shadowOf(mine.getRefreshableView()).performItemClick(1);
+        Intent opened = shadowOf(translator).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first, opened.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aCustomerSeesOnlyTheirOwnOrdersNewestFirst() throws Exception {
+        String other = Ui.token("13800000001");
+        String token = Ui.token("13800000002");
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            // Each of this customer's orders is followed by one from another customer, which must
+            // not show up in this customer's tab.
+            ids[i] = Ui.call(token, "submitOrder", "action", 0, "type", 1, "translator", null,
+                    "price", "2", "number", "0").getString("orderid");
+            Ui.call(other, "submitOrder", "action", 0, "type", 1, "translator", null,
+                    "price", "2", "number", "0");
+        }
+        Ui.login("13800000002");
+        FragmentActivity host = Ui.host(new FragmentOrder());
+        PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.pull_refresh_list);
+        Ui.waitFor(() -> Ui.rows(list) == ids.length);
+        // Position 1 is the first row behind the header and holds the latest order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[ids.length - 1 - i], orderIdAt(list, i + 1));
+        }
+        shadowOf(list.getRefreshableView()).performItemClick(1);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids[ids.length - 1], detail.getStringExtra("orderId"));
     }
 
     @Test
@@ -75,4 +108,11 @@
         Ui.waitFor(() -> host.getString(R.string.token_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Ui.rows((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)));
     }
+
+    private static String orderIdAt(PullToRefreshListView list, int position) {
+        // Child 0 of the refreshable view is the header, so data rows start at 1. Only valid while
+        // the rows asked for are on screen.
+        TextView id = (TextView) list.getRefreshableView().getChildAt(position).findViewById(R.id.tv_order_item_id);
+        return id.getText().toString();
+    }
 }
